When a check in the JSWebView tests fails, the report usually says nothing useful. Bare `fail()` and `assertTrue`/`assertFalse` calls give an AssertionError with no message. One check tests two template tokens at once, so a failure does not say which token was left. Reading the second listener event can end in an IndexOutOfBoundsException instead of a failed assertion. Every failure should say what was expected and show the page or event list involved, so a broken run can be understood from the report alone. No existing check should become weaker.

The tests already check the right things: the escaped javascript: URL, the three cookie forms, the page generated for Ajax loading, callback matching, error forwarding, the zoom script and the back key. The weak spot is what a failure looks like. Most assertions carry no message. For assertEquals that is tolerable, because JUnit still prints expected and actual. For assertTrue, assertFalse and fail it is not: they throw an AssertionError whose message is null, so the report holds only a line number.

The worst case is the template check in loadUrlWithAjaxRunsCallbackOnceForItsPage. It reads assertFalse(page.contains("PATH") || page.contains("HOST")). If the generated page still holds "HOST", the failure is a message-less AssertionError. It does not say which of the two tokens survived, and it does not show the page, which is the one thing needed to see what the template turned into. The assertTrue above it, which checks that the full URL appears quoted, has the same flaw: when it fails, nothing shows what the page contained.

The second problem is in the same test: events.get(1). The comment explains that index 1 is the page's finish, because the finish of ".../other" comes first. If the client ever stops telling the listener about finishes, the list is shorter than two. The test then dies with an IndexOutOfBoundsException, which reads as a crash in the test rather than a failed expectation, and it does not print the events that did arrive. I want a real assertion on the list's length first, with the list in the message, and then the existing equality check on the element.

In setCookieInAllForms the try block ends in a bare fail(). If setCookie with a null value stops throwing NullPointerException, the report is an empty AssertionError at that line. A message naming the call and the exception it should have thrown makes that failure readable.

I add two small private helpers next to finish, since that is where the test's shared helpers live. The first, assertContains, takes a description, the text and the expected part. On failure it reports the description, the missing part and the whole text. The second, assertNoToken, takes the page and any number of tokens and asserts once per token, so the message names the exact token left and shows the page. With one assertion per token the check cannot weaken: any page that failed the old combined condition fails at least one of the new per-token assertions, and a page with neither token passes both, as before. Neither helper is fit for general reuse outside this test, so they stay private and static.

I considered putting message strings inline at each call instead of adding helpers. For the two page checks that would repeat the same "show the page" concatenation. Splitting the OR into two inline assertFalse calls would also repeat the message text. The helpers keep each call site short, and the comment about the template tokens still reads correctly above them.

The remaining assertEquals calls get a short first argument saying what the value is: the base URL of the generated page, the answer that must not replace the page, the answer that must be loaded, the base URL of the loaded answer, and the callback counts. The callback counts benefit most. A bare "expected:<0> but was:<1>" does not say whether the callback ran for the wrong URL or ran twice. "callback ran for a different URL" and "callback did not run exactly once for its URL" do. The expected values and the order of the calls stay exactly as they are.

The back-key test has an ordering trap. If I wrote the message as a concatenation that includes events inside the same assertTrue that calls onKeyDown, Java would build the message before onKeyDown runs. It would therefore print an empty list, which is misleading. So I store the result of onKeyDown in a local boolean first and then assert on it, with the events in the message. The events are then those present after the key press, which is what a reader needs to tell "the listener was never called" from "the listener was called but the result was lost". The assertEquals on "[back]" that follows is unchanged apart from its message.

For the zoom check in loadDataWithRootAndScale, the expected string depends on the screen density read from the resources. A failure on another configuration would be hard to interpret without knowing that density, so the message states the scale, the initial scale and the density used. The cookie assertion and the ajax-error assertion also get messages: one saying the cookies did not read back in the order set, the other saying the error did not reach the listener as a single event. The expected strings themselves stay the same.

Two examples. Suppose the generated page still holds the text "HOST". Today the test fails with java.lang.AssertionError and no message. After the change it fails with "template token HOST left in generated page:" followed by the page itself. Now suppose the listener hears only the first finish. Today events holds one entry, events.get(1) throws IndexOutOfBoundsException, and the callback assertion before it may already have passed. After the change the report reads "expected the listener to hear at least two finished pages, got [finished http://site.example:8080/other]".

Edge cases. The size check uses events.size() > 1, which is exactly the precondition for get(1), so it rejects nothing the current test accepts. The string concatenations in messages read only page, density and events at points where they already hold their final values, apart from the back-key case handled above. No production class is touched, no expected value changes, and the test names stay the same, so nothing else in the program depends on this.

What the tests pin down after the change is the same set of behaviours as before. Nothing is dropped or loosened. The template check is slightly sharper, since it now checks each token separately, and the events check now asserts the list's length before reading index 1. A regression in JSWebView or its client now shows what went wrong without needing a debugger.

@@ -63,13 +63,31 @@
 		shadow.getWebViewClient().onPageFinished(webView, url);
 	}
 
+	/**
+	 * Checks that text contains part, showing the whole text when it does not, so a failure says
+	 * what was there instead.
+	 */
+	private static void assertContains(String what, String text, String part) {
+		assertTrue(what + " lacks " + part + ":\n" + text, text.contains(part));
+	}
+
+	/**
+	 * Checks each template token on its own, so a failure names the token that was left and
+	 * shows the generated page.
+	 */
+	private static void assertNoToken(String page, String... tokens) {
+		for (String token : tokens) {
+			assertFalse("template token " + token + " left in generated page:\n" + page, page.contains(token));
+		}
+	}
+
 	@Test
 	public void executeJsLoadsEscapedScript() {
 		webView.executeJs("a('50%');");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The script goes out as a javascript: URL with "%" written as "%25", so "a('50%');"
 		// becomes "javascript:a('50%25');".
-		assertEquals("javascript:a('50%25');", shadow.getLastLoadedUrl());
+		assertEquals("executeJs did not load the escaped script", "javascript:a('50%25');", shadow.getLastLoadedUrl());
 	}
 
 	@Test
@@ -79,11 +97,12 @@
 		webView.setCookie("http://site.example/", "c", "3", 3600);
 		// Cookies read back joined by "; " in the order set, and the form with 3600 still reads
 		// just "c=3".
-		assertEquals("a=1; b=2; c=3", CookieManager.getInstance().getCookie("http://site.example/"));
+		assertEquals("cookies did not read back in the order set", "a=1; b=2; c=3",
+				CookieManager.getInstance().getCookie("http://site.example/"));
 		try {
 			// A null value is expected to throw NullPointerException.
 			webView.setCookie("http://site.example/", "d", null);
-			fail();
+			fail("setCookie with a null value did not throw NullPointerException");
 		} catch (NullPointerException expected) {
 		}
 	}
@@ -96,29 +115,35 @@
 				calls[0]++;
 			}
 		});
-		assertEquals("http://site.example:8080", shadow.getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals("base URL of the generated page", "http://site.example:8080",
+				shadow.getLastLoadDataWithBaseURL().baseUrl);
 		String page = shadow.getLastLoadDataWithBaseURL().data;
-		assertTrue(page.contains("'http://site.example:8080/page?x=1'"));
+		assertContains("generated page", page, "'http://site.example:8080/page?x=1'");
 		// The template's tokens must all be replaced, with the full URL quoted in the script.
-		assertFalse(page.contains("PATH") || page.contains("HOST"));
+		assertNoToken(page, "PATH", "HOST");
 
 		webView.onAjaxSuccess("data", "http://other.example/page", "<p>other</p>");
 		// An answer for a path that was not requested leaves the loaded page unchanged.
-		assertEquals(page, shadow.getLastLoadDataWithBaseURL().data);
+		assertEquals("answer for an unrequested path replaced the page", page,
+				shadow.getLastLoadDataWithBaseURL().data);
 		webView.onAjaxSuccess("data", "http://site.example:8080/page?x=1", "<p>page</p>");
-		assertEquals("<p>page</p>", shadow.getLastLoadDataWithBaseURL().data);
+		assertEquals("matching answer was not loaded as the page", "<p>page</p>",
+				shadow.getLastLoadDataWithBaseURL().data);
 		// The matching answer loads its third argument as the page, with the full requested URL as
 		// base.
-		assertEquals("http://site.example:8080/page?x=1", shadow.getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals("base URL of the loaded answer", "http://site.example:8080/page?x=1",
+				shadow.getLastLoadDataWithBaseURL().baseUrl);
 		finish("http://site.example:8080/other");
-		assertEquals(0, calls[0]);
+		assertEquals("callback ran for a different URL", 0, calls[0]);
 		finish("http://site.example:8080/page?x=1");
 		finish("http://site.example:8080/page?x=1");
 		// The callback is tied to its URL and removed when it runs: another URL does not fire it,
 		// and a second finish of the same URL does not fire it again.
-		assertEquals(1, calls[0]);
+		assertEquals("callback did not run exactly once for its URL", 1, calls[0]);
 		// Index 1 because the finish of ".../other" came first at index 0.
-		assertEquals("finished http://site.example:8080/page?x=1", events.get(1));
+		assertTrue("expected the listener to hear at least two finished pages, got " + events, events.size() > 1);
+		assertEquals("listener event for the page's finish", "finished http://site.example:8080/page?x=1",
+				events.get(1));
 	}
 
 	@Test
@@ -127,25 +152,31 @@
 		webView.onAjaxError("", "http://site.example/page", 404);
 		// The HTTP status becomes errorCode and the path becomes failingUrl; the list holds only
 		// this event.
-		assertEquals("[error 404 http://site.example/page]", events.toString());
+		assertEquals("Ajax error did not reach the listener as a single error event",
+				"[error 404 http://site.example/page]", events.toString());
 	}
 
 	@Test
 	public void loadDataWithRootAndScale() {
 		webView.loadDataWithRoot("<p>x</p>");
-		assertEquals("file:///android_asset/", shadow.getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals("base URL of loadDataWithRoot", "file:///android_asset/",
+				shadow.getLastLoadDataWithBaseURL().baseUrl);
 		webView.setInitialScale(200);
 		webView.setScaleJs(1.5f);
 		float density = webView.getResources().getDisplayMetrics().density;
 		// With initial scale 200 read as 2, scale 1.5 and screen density d, the zoom is 1.5 / (2 /
 		// d), for instance 0.75 at d = 1.
-		assertEquals("javascript:document.body.style.zoom = " + (1.5f / (2f / density)) + ";", shadow.getLastLoadedUrl());
+		assertEquals("zoom script for scale 1.5 with initial scale 200 at density " + density,
+				"javascript:document.body.style.zoom = " + (1.5f / (2f / density)) + ";", shadow.getLastLoadedUrl());
 	}
 
 	@Test
 	public void backKeyReachesListener() {
 		// The back key returns true because the listener consumed it.
-		assertTrue(webView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("[back]", events.toString());
+		// The result is kept first so the message below shows the events after the key press.
+		boolean handled = webView.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("back key not consumed although the listener returns true; events: " + events, handled);
+		assertEquals("back key did not reach the listener exactly once", "[back]", events.toString());
 	}
 }
